EmojSVGAView loses track of which animation was asked for last. If a second playUrl comes while an earlier file is loading, whichever load finishes last wins, and stop() does not keep a pending load from starting. An older animation that ends during a new load is reported as the new one's end. A malformed URL reports nothing at all. Only the latest request should play and report, with at most one outcome. Stopping during a load should leave the view quiet, and a malformed URL should arrive as onPlayError, so mic seats never show or hide the wrong emoji.

The view has two moments that matter: the parser hands back a loaded file, and the image view says through b() that a run is over. Neither is tied to the playUrl call that caused it. onComplete sets the video item and starts the image view whatever has happened in the meantime, and b() forwards onPlayEnd to whoever is registered at that moment. That is fine for a single emoji on a quiet seat and goes wrong once two requests overlap.

Overlap is easy to reach. Both mic adapters install a callback, call playUrl and call stop on the same widget, and in a list that widget is probably reused for another seat. Loading is asynchronous, so the gap between asking and playing depends on the network. Any rebind or second emoji in that gap leaves an old ParseCallback alive with full rights over the image view.

Take two addresses, a slow one for A and a quick one for B, requested in that order. Today B arrives, is set and started, and then A arrives, replaces the video item and starts over it, so the seat shows the emoji that was asked for first. With the new lines, B's request takes A's place as the awaited load. B plays, and when A finally completes it finds that it is not the awaited one and returns before touching the image view.

The second case concerns the end report. Suppose A is already on screen and playUrl is called for B. If A finishes while B is loading, b() fires and the callback receives onPlayEnd although B has not appeared yet. A caller that hides the widget on that signal, which these callers probably do, would then have B playing where nobody sees it, followed by a second onPlayEnd. What I want is one end, and it should be B's.

I considered a numeric request counter with a set of state constants. It works, but the parser already needs one callback object per load, and that object is an identity in itself. So the anonymous ParseCallback becomes a small inner class, and the view remembers which instance it is waiting for. Comparing that reference with this answers whether a load still matters, and setting it to null cancels the load. A single boolean then says whether the run on screen belongs to the latest request.

Cancelling the network work itself would be tidier still, but nothing in playUrl keeps a handle from the parser, and I do not want to lean on library behaviour this class has not used so far. Ignoring a late result costs a finished download that nobody looks at, which is acceptable for an emoji. It also keeps the rule in one place, at the top of both parser outcomes.

A new playUrl does not blank the screen at once. Today an animation that is running carries on until the next one is ready, and I keep that, because cutting it early would leave an empty seat for the length of a load. The earlier run merely loses its right to report. When it ends, b() still calls svgaImage.a(true) as before and only the forwarding is skipped.

There is a subtle point when the new file arrives while the old run is still going. Starting the image view may end that run, and the library might announce it through b() right then. If the boolean were already true, that would pass for the new animation's end. So onComplete first calls svgaImage.e(), the same call stop() makes, while the boolean is still false, then sets the video item, and only then marks the run as reportable and starts it. The flag goes up before svgaImage.b(), so even a very short run cannot finish unreported.

stop() has to clear the awaited load before it calls svgaImage.e(). The order matters if e() leads to an end notification and the listener answers by calling playUrl again: clearing afterwards would throw away that fresh request. I leave the boolean alone in stop(), so if stopping a current run produces an end notification today, it is still forwarded. A load stopped midway stays silent, with neither onPlayEnd nor onPlayError, because the caller is the one who called it off.

The malformed address is the remaining hole. With an empty string, new URL throws MalformedURLException, the stack trace is printed and the caller waits forever. With the new lines the same input goes through the error path of the load just registered, so a registered callback gets exactly one onPlayError. It arrives before playUrl returns, unlike a failed download, and the method comment should say so. The awaited load is cleared before the callback runs, so a listener may safely ask for another address from inside onPlayError. The stack trace stays.

I leave the public signatures alone, and the callback is still read when the outcome arrives, so replacing it after playUrl keeps working. A lone request with a good address still gets its onPlayEnd, and a lone failed load still gets onPlayError. I do not drop a load when the view leaves the window: a row can probably be detached and reattached without being bound again, and its emoji would then vanish without a report. The fields need no locking provided the parser answers on the main thread, which it presumably does, since onComplete already drives the image view directly.

Tests should hold the parser outcomes back and release them by hand. They should pin that A completing after B does not restart the image view, that A failing after B was requested reports nothing, and that a completion after stop() starts nothing. They should also check that A's end during B's load is swallowed while B's own end is reported once, and that an empty address gives one onPlayError. The plain case of one load, one run and one onPlayEnd belongs beside them, because it is the one every seat relies on.

@@ -1,8 +1,9 @@
 /*
  * Plays one SVGA animation from a URL inside an inflated layout and reports its end or a load
  * failure to an optional PlayCallback. playUrl parses the file asynchronously and starts the image
- * view on success. The callback installed once in initView forwards the library's b() notification
- * as onPlayEnd.
+ * view on success, unless stop or a newer playUrl came first. The callback installed once in
+ * initView forwards the library's b() notification as onPlayEnd, but only for the animation that
+ * was requested last, so a request reports at most one outcome.
  */
 package com.lanlanex.ubchat.liveroom.widget.svga;
 
@@ -30,6 +31,10 @@
    * event fires.
    */
   private PlayCallback callback;
+  /** The load that may still start an animation; null when none is awaited. */
+  private LoadCallback pendingLoad;
+  /** Whether the run on screen belongs to the latest request, so that its end is reported. */
+  private boolean reportsEnd;
 
   public EmojSVGAView(Context context) {
     this(context, null);
@@ -62,6 +67,11 @@
       @Override
       public void b() {
         svgaImage.a(true);
+        // Otherwise this is the end of a run that a newer request has already replaced.
+        if (!reportsEnd) {
+          return;
+        }
+        reportsEnd = false;
         if (null != callback){
           callback.onPlayEnd();
         }
@@ -80,39 +90,65 @@
 
   }
 
+  /**
+   * Loads the animation and plays it in place of any earlier request. A load still under way is
+   * dropped; an animation still on screen runs on until the new one is ready, but no longer
+   * reports its end. A malformed URL sends onPlayError before this method returns.
+   */
   public void playUrl(String url) {
-    // A malformed URL only prints a stack trace, and in that case neither onPlayEnd nor
-    // onPlayError is sent.
+    pendingLoad = new LoadCallback();
+    reportsEnd = false;
     SVGAParser parser = SVGAParser.a.b();
     try {
-      parser.a(new URL(url), new SVGAParser.ParseCallback() {
-        @Override
-        public void onComplete(SVGAVideoEntity videoItem) {
-          svgaImage.setVideoItem(videoItem);
-          svgaImage.b();
-          AppLogger.logError(TAG, "onComplete");
-        }
-
-        @Override
-        public void onError() {
-          AppLogger.logError(TAG, "onError");
-          if (null != callback) {
-            callback.onPlayError();
-          }
-        }
-      });
+      parser.a(new URL(url), pendingLoad);
     } catch (MalformedURLException e) {
       e.printStackTrace();
+      // The parser never sees this request, so its failure is reported from here.
+      pendingLoad.onError();
 
 
     }
   }
 
+  /**
+   * Stops the running animation and drops a load still under way, which then reports nothing.
+   */
   public void stop() {
+    // Cleared first, so that a playUrl made from onPlayEnd during the stop is kept.
+    pendingLoad = null;
     svgaImage.e();
   }
 
   public void setSvgaPlayCallback(PlayCallback callback){
     this.callback = callback;
   }
+
+  /** Acts on the outcome of one load, and only while that load is still the awaited one. */
+  private class LoadCallback implements SVGAParser.ParseCallback {
+    @Override
+    public void onComplete(SVGAVideoEntity videoItem) {
+      if (pendingLoad != this) {
+        return;
+      }
+      pendingLoad = null;
+      // An earlier run is stopped while reportsEnd is false, so its end is not taken for ours.
+      svgaImage.e();
+      svgaImage.setVideoItem(videoItem);
+      reportsEnd = true;
+      svgaImage.b();
+      AppLogger.logError(TAG, "onComplete");
+    }
+
+    @Override
+    public void onError() {
+      AppLogger.logError(TAG, "onError");
+      if (pendingLoad != this) {
+        return;
+      }
+      pendingLoad = null;
+      if (null != callback) {
+        callback.onPlayError();
+      }
+    }
+  }
 }
